The wrapper always answers with the unit value, yet its type lets calling code treat it as a function giving any result, so a wrong assumption only fails at run time. It also claims that kind 10 goes through the navigation controller, which it does not. Make its declared result and description match its behaviour. Code expecting another result should stop compiling; running it stays the same.

NavActionWrapper implements Function0 without a type argument, and its invoke is declared to return Object. What kind 10 actually does is call action.invoke() and return Unit.INSTANCE, so neither declaration tells a caller what comes back. Java accepts a raw supertype wherever a parameterised one is wanted, with at most an unchecked warning, which leaves a real hole in the type. The comment above the class misleads in a second way: it says kind 10 hands the action to the navigation controller helper, while that branch makes the plain call itself. The import of NavControllerImpl, an internal navigation class, backs up the same false story.

Take a wrapper built with kind 10 around an action that gives the text "ok". If Java code assigns it to a Function0<String> and stores the result of invoke in a String, that compiles today; the action runs, Unit.INSTANCE comes back and the cast fails with a ClassCastException. Once the class implements Function0<Unit>, that assignment is rejected by the compiler. Used properly, the same wrapper still runs the action, drops "ok" and returns Unit.INSTANCE, exactly as it does now.

I considered making the class generic and passing the action's own result through, but that would contradict the unit value the code deliberately returns. I also considered making kind 10 really call the library. The comment inside that branch says the helper's lambda is private and that its two steps are written out in place, so there is nothing to gain and an internal class to depend on. Correcting the claim and dropping the import is the honest fix. Narrowing invoke to Unit goes together with the type argument: an Object return would no longer satisfy the interface, and the compiler then holds every branch to the promised result.

The callers I know of are Kotlin. One builds a wrapper with kind 19 and calls invoke inside a click lambda; others pass wrappers with kinds 7, 14, 16, 18 and 23 as sendTicketCode. Both shapes fit a function that gives Unit, and since the result parameter of Function0 is covariant, a parameter expecting a broader result accepts it too. Already compiled code that calls the Object-returning invoke is still served by the bridge method javac generates. Any Java code that assigns the wrapper to a Function0 with a different result type will stop compiling, which is intended, but it is worth a search before this goes in.

A test should wrap an action that returns a string and counts its calls, assign the wrapper to a Function0<Unit> without a cast, and check for kind 10 and one other kind that invoke returns Unit.INSTANCE and the count is one. A second test can let the action throw and check that the same exception reaches the caller, since nothing around the call in the kind 10 branch catches it. The constructor still takes any Function0, so actions with other result types remain welcome.

@@ -7,12 +7,14 @@
  */
 package app.actions;
 
-import androidx.navigation.internal.NavControllerImpl;
-
 import kotlin.Unit;
 
-// Runs the wrapped action; kind 10 hands it to the navigation controller helper instead.
-public final class NavActionWrapper implements kotlin.jvm.functions.Function0 {
+/**
+ * Runs the wrapped action and gives the unit value, whatever the kind; no kind is handed to the
+ * navigation library. The type argument states that result, so a caller cannot take the wrapper
+ * for a function that gives anything else.
+ */
+public final class NavActionWrapper implements kotlin.jvm.functions.Function0<Unit> {
 
     /**
      * Called exactly once per invoke; it is final, so a wrapper keeps running the same function
@@ -35,8 +37,12 @@
         this.action = action;
     }
 
+    /**
+     * Runs the action and drops its result: the unit value is returned even when the action itself
+     * gives something else.
+     */
     @Override
-    public Object invoke() {
+    public Unit invoke() {
         // The wrapper keeps no state between calls, so invoking it twice runs the action twice.
         switch (kind) {
             case 0: {
@@ -80,8 +86,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The library's pop helper runs the action and gives the unit value (its lambda is
-                // private, so its two steps stand here).
+                // A plain call like any other kind; the navigation library takes no part in it.
                 action.invoke();
                 return Unit.INSTANCE;
             }
